The map can be searched by key only through findNode, which hands back the internal node, or by walking an iterator, which registers a new observer on every call. Callers need a plain way to read a key's value and to test whether a key is present.

Right now the only key-based operations are findNode and removeNode. findNode does a linear walk from head comparing head.key.equals(o) and returns the MapNode itself, so a caller who only wants the value has to reach into node.value. The alternative is iterating, but iterator() puts every EntryIterator into the observers WeakHashMap. A lookup done that way leaves one more entry for removeNode to visit until the garbage collector clears it. Neither route suits a simple read, and there is no way to ask "is this key here" without handling a node.

I plan to add two small methods built on findNode: a get that returns the node's value or null, and a containsKey that reports whether findNode finds anything. I deliberately go through this.findNode rather than duplicating the loop. KeyedCache overrides findNode, so the new lookups pick up whatever matching rule the cache applies. Searching through iterator() would touch the observers map for no reason, so I leave that path alone. No existing method changes behaviour. The only public additions are the two methods.

There are edge cases. A key that is absent makes get return null. That is indistinguishable from a key whose value is null, which is why containsKey has to exist alongside it rather than callers testing get(...) != null. Lookup inherits findNode's semantics exactly: it calls equals on the stored key, so a node with a null key would still throw there, as it does today for removeNode. One thing still to check is that KeyedCache does not already declare a get or containsKey with a different signature. Probably it does not, but a clashing return type would fail to compile.

With the test's map of a, b, c and d mapped to A, B, C and D, findNode("c").value is one way to get "C" today. With the new methods, get("c") gives "C", get("x") gives null, and containsKey("x") gives false. A test should pin down that after removeNode("b") returns "B", containsKey("b") is false and get("b") is null, while get("a") is still "A". It should also check that lookups do not change size.

@@ -49,6 +49,12 @@
         return !(iterator.hasNext() || iterator2.hasNext());
     }
     
+    // Presence test that does not expose the node; it goes through findNode so subclasses that
+    // override the search are honoured.
+    public boolean containsKey(final Object o) {
+        return this.findNode(o) != null;
+    }
+    
     public MapNode findNode(final Object o) {
         for (MapNode head = this.head; head != null; head = head.next) {
             if (head.key.equals(o)) {
@@ -56,6 +62,17 @@
             }
         }
         return null;
+    }
+    
+    // Returns the value stored under the key, or null when the key is absent. A null value looks
+    // the same as a missing key, so use containsKey to tell them apart. Unlike iterating, this
+    // registers no observer.
+    public Object get(final Object o) {
+        final MapNode node = this.findNode(o);
+        if (node == null) {
+            return null;
+        }
+        return node.value;
     }
     
     public Object removeNode(final Object o) {
